Once the course curriculum has been requested, this page never asks for it again. If the list comes back empty, the user can only leave the screen and return to try again. The detail screen also has no way to ask for fresh data. The page should be able to fetch the curriculum again on request, both from a tap on the empty message and from the hosting screen. A reloaded list must replace the old one and start lecture numbering from 1 again, not continue from where the previous load stopped.

Today the fragment sends its single "CURRICULUM" request from setUserVisibleHint. That happens when the page is visible, dataRequested is false and loadingProgress is non-null. The last condition stands in for "the view exists". The request gets a CurriculumProgressListener and a CurriculumListener, and then dataRequested becomes true. The field comment says plainly that nothing in the class ever clears it. So after the first request, whatever it returns, the page stays as it is until the fragment is thrown away.

That causes two problems. The empty message ("no curriculum") is a dead end, because nothing on the page can trigger a new fetch. The second problem is less obvious. CurriculumListener numbers lectures from the fragment's lectureIndex and increments it for each lecture. The field is set to 1 only in its initializer. The test course in this program has two sections and six lectures, with rows numbered up to "6 | Cheat sheet". After one load lectureIndex is therefore 7. If anything simply cleared dataRequested and sent the request again, the same course would come back numbered 7 to 12. A real reload has to reset that counter as well.

I want one public entry point, reloadCurriculum, that the hosting activity can call by name, and I want the empty text to call it when tapped. The request-building code in setUserVisibleHint moves into a private requestCurriculum method. The visibility path and the reload path then build the request the same way: type 1, the progress listener, toolbarContainer as root view, the shared request queue. requestCurriculum still sets dataRequested to true, so the existing once-only rule holds for ordinary visibility changes.

reloadCurriculum clears dataRequested, sets lectureIndex back to 1, drops the old adapter, and detaches it from sectionList with setAdapter(null), which ListView accepts. It also hides emptyText, so the "no curriculum" message does not sit on top of the loading indicator. Then it sends the request straight away, but only if the fragment is added, the page is visible and the view exists (loadingProgress non-null). If the page is not visible, or the view is not there yet, clearing dataRequested is enough. The existing paths in setUserVisibleHint and onCreateView then send the request the next time the page becomes visible with its view. I call requestCurriculum directly instead of going through setUserVisibleHint(true), so that a reload does not also report a visibility change to the framework. The isAdded check matters because the request is loaded with getActivity(), which is null once the fragment is detached.

One case needs care: a reload while a request is still in flight. Both responses would feed the same lectureIndex and rebuild the adapter twice, and the numbering would come out wrong. The class has no completion callback of its own. The progress listener is the only thing that tracks the load, and it probably shows loadingProgress while the request runs and hides it afterwards. So reloadCurriculum returns early when dataRequested is true and loadingProgress is visible. Before the first request dataRequested is false, so the guard cannot block the initial fetch, even if the layout happens to show the bar at first. This check rests on what the progress listener probably does, and that is worth confirming against it.

I considered resetting dataRequested in onDestroyView so that a recreated view fetches again. That is a different concern, about view recreation, and it runs into the same in-flight problem without a user or host asking for anything. An explicit reload is the smaller, intended feature. I also did not put the reset logic in CurriculumListener, because that class should stay responsible for parsing and building the list, as the header comment describes.

The click listener on emptyText is set in onCreateView right after the typeface, and it is an anonymous View.OnClickListener, since the file uses no lambdas. It needs no new import, because View is already imported. CurriculumListener makes emptyText visible only after a response with no curriculum, so a tap normally comes after the load has finished, and the in-flight guard does not get in the way.

Comments have to follow. The header says dataRequested keeps the request from being sent twice, and the field comment says it is never cleared. Both now need to mention reloads. The lectureIndex comment should say that a reload puts it back to 1. The inline comment saying onCreateView sends the request otherwise still holds.

Nothing that callers see today changes. CourseDetailActivity still constructs the fragment with no arguments. The fields CurriculumListener and CurriculumProgressListener read keep their names and types. The first load still sends exactly one request, with the same parameters, under the same conditions.

A test should load the curriculum and check the eight rows, then call reloadCurriculum on the visible page. After the response it should check that there are again eight rows and that the last one is still "6 | Cheat sheet", not "12 | ...". A second case should call reloadCurriculum on a page that is not visible and check that nothing is sent until the page becomes visible, at which point exactly one request is sent.

@@ -2,7 +2,8 @@
  * Shows a course's curriculum list, sending a "CURRICULUM" request once the page is both visible
  * and has its view, and leaving parsing and list building to CurriculumListener.
  * setUserVisibleHint and onCreateView cover the two orders in which visibility and view creation
- * can arrive, and dataRequested keeps the request from being sent twice.
+ * can arrive, and dataRequested keeps the request from being sent twice unless a reload is asked
+ * for, either through reloadCurriculum or by tapping the empty text.
  */
 package app.ui.home;
 
@@ -30,15 +31,16 @@
 public class CurriculumFragment extends Fragment {
     public LectureListAdapter adapter;
     /**
-     * Set once the request is sent and never cleared in this class, so later visibility changes
-     * send nothing.
+     * Set once the request is sent and cleared only by reloadCurriculum, so plain visibility
+     * changes send nothing more.
      */
     public boolean dataRequested = false;
     public TextView emptyText;
     public String courseId;
     /**
      * Running lecture number, starting at 1. CurriculumListener takes it for each lecture and then
-     * increments it, so numbering continues across sections.
+     * increments it, so numbering continues across sections. reloadCurriculum puts it back to 1 so
+     * a fresh list starts numbering again.
      */
     public int lectureIndex = 1;
 
@@ -71,13 +73,41 @@
         if (isVisibleToUser && !this.dataRequested && this.loadingProgress != null) {
             // loadingProgress is non-null only after onCreateView, so the check above serves as
             // the test that the view exists.
-            CourseRequestBase actionApiRequest = new ActionApiRequest("CURRICULUM", this.courseId);
-            actionApiRequest.requestType = 1;
-            actionApiRequest.progressListener = new CurriculumProgressListener(this);
-            actionApiRequest.rootView = this.toolbarContainer;
-            actionApiRequest.load(getActivity(), App.getInstance().getRequestQueue(), new CurriculumListener(this));
-            this.dataRequested = true;
+            requestCurriculum();
         }
+    }
+
+    /**
+     * Fetches the curriculum again and replaces the list shown now, numbering lectures from 1.
+     * Does nothing while a request is still loading. If the page is not visible or has no view
+     * yet, the request is sent the next time it becomes visible with its view.
+     */
+    public void reloadCurriculum() {
+        if (this.dataRequested && this.loadingProgress != null
+                && this.loadingProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.dataRequested = false;
+        this.lectureIndex = 1;
+        this.adapter = null;
+        if (this.sectionList != null) {
+            this.sectionList.setAdapter(null);
+        }
+        if (this.emptyText != null) {
+            this.emptyText.setVisibility(View.GONE);
+        }
+        if (isAdded() && getUserVisibleHint() && this.loadingProgress != null) {
+            requestCurriculum();
+        }
+    }
+
+    private void requestCurriculum() {
+        CourseRequestBase actionApiRequest = new ActionApiRequest("CURRICULUM", this.courseId);
+        actionApiRequest.requestType = 1;
+        actionApiRequest.progressListener = new CurriculumProgressListener(this);
+        actionApiRequest.rootView = this.toolbarContainer;
+        actionApiRequest.load(getActivity(), App.getInstance().getRequestQueue(), new CurriculumListener(this));
+        this.dataRequested = true;
     }
 
     @Override
@@ -89,6 +119,13 @@
         this.emptyText = (TextView) view.findViewById(R.id.empty_text);
         this.toolbarContainer = (RelativeLayout) view.findViewById(R.id.container_toolbar);
         this.emptyText.setTypeface(this.typeface);
+        // Tapping the empty text, shown when no curriculum came back, fetches it again.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurriculum();
+            }
+        });
         // A page marked visible before its view existed sends its request now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
         return view;
